Inside a lazy list item the only fixed-size spacer we offer sets a height, so a horizontally scrolling list has no way to ask for a gap between entries: the value goes to the vertical axis and the spacer gets no width of its own. Please offer a fixed-width spacer for lazy list items as well, leaving the existing height spacers exactly as they are.

For a LazyItemScope, ItemSpacer forwards to BoxSpacer, and its comment says plainly that the value is a height. The overview at the top tells the same story: a fixed height is available in a column or a lazy list item, a fixed width only in a row. So in a horizontal list, ItemSpacer with 8f produces something 8 tall that asks for no width, and the neighbouring entries sit against each other. The cause is simply that the width kind has never been given a lazy item receiver.

The tempting shortcut is to make the existing item spacer set both dimensions. I don't want that, because the videos list passes 48f to ItemSpacer and the categories carousel passes 4f to BoxSpacer, and both would silently change their measured width. The carousel probably scrolls sideways and may be a candidate for the new spacer, but that still has to be checked at its own call site. Forwarding to the row spacer is no use either, since it wants a RowScope and a lazy item has none to give. A separate ItemWidthSpacer, next to ItemSpacer, keeps the choice of axis explicit and leaves present callers alone.

The new function needs its own body with its own restart group. It takes the same argument order as ItemSpacer, so callers can build the flags the same way. The scope is null-checked but not tracked, because the width modifier depends only on the number. The width slot is the 112 part of the flags: when it is empty I compare the value with the previous composition, otherwise I trust what the caller says. I leave trace events out, as layout and skipping do not need them.

Some values show the behaviour. With flags 0 and a width that has just gone from 4f to 8f, dirty becomes 32, the 81 mask gives 0, and the spacer is emitted 8 wide. With the same width again, dirty is 16, the mask gives 16, and the group is skipped if the composer allows it. A caller passing a constant with flags 54 also lands on 16 after the mask, so it skips too. On restart those flags become 55, the mask gives 17, and the body runs, which is what the force bit is for.

The overview has to follow, since it would otherwise deny that a lazy item can have a width and would miscount the functions with real bodies, which go from five to six. A test should place an ItemWidthSpacer of 8f between two entries of a horizontal lazy list and check that the gap is 8 wide, then change the value and check that the gap follows. A companion check that ItemSpacer still yields a height and no width would guard against the two axes being mixed up later.

@@ -1,7 +1,7 @@
 /*
  * Provides spacer composables of three kinds. One sets a fixed height in a column or a lazy list
- * item, one sets a fixed width in a row, and one takes a weighted share of the free space in a row
- * or column. Five functions hold the real bodies, and the short functions at the end forward to
+ * item, one sets a fixed width in a row or a lazy list item, and one takes a weighted share of the
+ * free space in a row or column. Six functions hold the real bodies, and the short ones forward to
  * them with their arguments unchanged. Each body compares its size argument (and, for the weighted
  * kinds, the scope) with what it saw in the previous composition. It skips emitting when nothing
  * changed, and registers a restart lambda that calls itself again with the force bit set.
@@ -308,4 +308,34 @@
      * ItemSpacer forwards to BoxSpacer, so inside a lazy list item the value is a height.
      */
     public static final void ItemSpacer(LazyItemScope scope, float height, Composer composer, int changed) { BoxSpacer(scope, height, composer, changed); }
+    /**
+     * Width counterpart of ItemSpacer, for the items of a horizontally scrolling lazy list. The
+     * scope is only null-checked, because the width does not depend on it.
+     */
+    public static final void ItemWidthSpacer(final LazyItemScope scope, final float width, Composer composer, final int changed) {
+        int dirty;
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        Composer restarted = composer.startRestartGroup(1274630581);
+        if ((changed & 112) == 0) {
+            dirty = (restarted.changed(width) ? 32 : 16) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Skipped only when the force bit is clear, the width is unchanged and the composer allows.
+        if ((dirty & 81) != 16 || !restarted.getSkipping()) {
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.width(Modifier.Companion, width), restarted, 0);
+        } else {
+            restarted.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = restarted.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    SpacerKt.ItemWidthSpacer(scope, width, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
 }
